The available-shifts test only covers a worker who opens a shift and then takes it. Nothing checks that opening a shift's card is harmless by itself. If the app assigned the shift as soon as its row was tapped, the end-to-end case could still pass, because it looks at the outcome only after the button has been used. We want a case where a worker opens the card and does not press the button, and the shift stays open in the list and on the server. A missing row should also fail with a readable message.

The end-to-end case follows one path: open the available list, open the Line Cook card from its row, use the card's secondary button, then check the server store and the shortened list. The checks on the outcome all come after the button. Between the tap on the row and the button, the test reads only the card itself: its text and the label of the button.

That leaves a gap in what the test can prove. Suppose a regression made the row tap assign the shift immediately. The store would then already hold `ShiftScreens.WORKER_ID` for shift 111 when the card appears. As long as a second attempt to take the shift is harmless, the later checks would find the state they want and the present case would pass. For a worker this difference matters, because looking at a shift must not commit anyone to it.

I want a separate case that stops at the opened card. It opens Line Cook, then asserts that shift 111 does not belong to the worker, that its status is not `filled`, and that the list still reads Line Cook, Forklift Operator, Inventory Associate. With the regression above, `workerId` equals `ShiftScreens.WORKER_ID` at that point, so the first `assertNotEquals` fails. With correct behaviour all three checks hold.

I could put the same checks into the existing case, just before the button is used. That would be shorter, but it would mix two claims in one long test, and a failure there would hide whether the rest of the journey still works. A case of its own has a name that states the rule, and it needs neither the button nor the way back to the schedule. I choose Line Cook because its server id, 111, is already known from the end-to-end case, so I can check the store as well as the screen.

The new case needs the same opening steps as the existing one: tap the entry to the available list, wait for the destination and for laid-out rows, tap a row, and wait for the fragment tagged `CardModal`. Copying them would leave two places to update whenever the navigation changes, so I move them into two private helpers, `openList` and `openCard`. The conditions they wait for stay exactly as they are now. The check of the three initial titles remains in the end-to-end case, because it is an expectation of that case and not part of the navigation.

Giving the row lookup a name of its own also exposes a small awkwardness. Today the result of `indexOf` goes straight into `getChildAt`. For "Line Cook" in the expected list the index is 0 and the first child is clicked. For a title with no attached row the index is -1, `getChildAt` returns null, and the test dies with a null pointer exception that says nothing about the title. In `openCard` I assert that the index is at least 0 first, so the same input fails with a message that contains the title. For "Line Cook" nothing changes: index 0 still clicks the first child.

The lookup is still limited to attached children, since `titles` reads the list from 0 until `childCount`. A row scrolled out of the layout counts as missing, so the message says "laid-out row" and does not claim that the shift is absent altogether. The remark about `titles` and `getChildAt` sharing one child order belongs beside the lookup, so it moves into the helper.

There is one limit I accept. The new checks run as soon as the card fragment is found. An assignment sent by the tap in the background could reach the store slightly later and be missed. Waiting for something that must not happen would need an arbitrary delay, and I do not want one in this test. The case reliably catches an assignment that is complete by the time the card is up, which is more than the file catches now.

Two smaller things follow. The header comment says that `titles` is the one helper here, which stops being true, so it has to describe the new case and the shared steps. `assertNotEquals` needs an import. The new case should also stop the server in a `finally` block, as the existing one does, so that a failed assertion does not leave it running for the next test.

@@ -2,8 +2,9 @@
  * Takes an open shift end to end. The available list is read from the RecyclerView's laid-out
  * rows, one shift's card is opened from its row, and the card's secondary button takes it. The
  * server store and the shortened list are checked before the test goes back to the schedule and
- * finds the shift on its day. titles is the one helper here, and it drives both the waits and the
- * row lookup.
+ * finds the shift on its day. A shorter case opens the same card without using the button, and
+ * nothing may be taken by that. titles drives both the waits and the row lookup; openList and
+ * openCard are the steps the cases share.
  */
 package com.prilario.jobs.shifts
 
@@ -21,6 +22,7 @@
 import com.prilario.jobs.view.component.ModalFooterView
 import com.prilario.jobs.view.fragments.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +40,32 @@
         return (0 until list.childCount).map { text(list.getChildAt(it), R.id.label_primary) }
     }
 
+    /** Goes from the schedule to the available list and waits until rows are laid out. */
+    private fun openList(activity: MainActivity) {
+        find<View>(activity, R.id.shifts_available).performClick()
+        waitFor { destination(activity) == "availableShiftsFragment" && titles(activity).isNotEmpty() }
+    }
+
+    /** Taps the row with this title and returns the card it opens. */
+    private fun openCard(activity: MainActivity, title: String): CardModal {
+        val index = titles(activity).indexOf(title)
+        assertTrue("no laid-out row titled $title", index >= 0)
+        // This works because titles and getChildAt share the same child order.
+        find<RecyclerView>(activity, R.id.list_shift_items).getChildAt(index).performClick()
+        val screen = ShiftScreens.current(activity)
+        waitFor { screen.childFragmentManager.findFragmentByTag("CardModal") != null }
+        return screen.childFragmentManager.findFragmentByTag("CardModal") as CardModal
+    }
+
     /** The open shifts from search/gigs; one opened and taken leaves the list and is on the schedule. */
     @Test
     fun takenShiftLeavesTheListForTheSchedule() {
         val (server, activity) = ShiftScreens.startAsWorker()
         try {
-            find<View>(activity, R.id.shifts_available).performClick()
-            waitFor { destination(activity) == "availableShiftsFragment" && titles(activity).isNotEmpty() }
+            openList(activity)
             assertEquals(listOf("Line Cook", "Forklift Operator", "Inventory Associate"), titles(activity))
 
-            val list = find<RecyclerView>(activity, R.id.list_shift_items)
-            // This works because titles and getChildAt share the same child order.
-            list.getChildAt(titles(activity).indexOf("Line Cook")).performClick()
-            val screen = ShiftScreens.current(activity)
-            waitFor { screen.childFragmentManager.findFragmentByTag("CardModal") != null }
-            val card = screen.childFragmentManager.findFragmentByTag("CardModal") as CardModal
+            val card = openCard(activity, "Line Cook")
             assertTrue(texts(card.requireView()).contains("Kitchen whites, non-slip shoes."))
             val workIt = card.requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).buttonSecondary
             assertEquals(activity.getString(R.string.button_work_it), workIt.text.toString())
@@ -78,4 +91,20 @@
             ShiftScreens.stop(server)
         }
     }
+
+    /** Opening a card is only a look; without its button the shift stays open for anyone. */
+    @Test
+    fun openedShiftIsNotTakenByLookingAtIt() {
+        val (server, activity) = ShiftScreens.startAsWorker()
+        try {
+            openList(activity)
+            openCard(activity, "Line Cook")
+
+            assertNotEquals(ShiftScreens.WORKER_ID, server.store().shift(111).workerId)
+            assertNotEquals("filled", server.store().shift(111).status)
+            assertEquals(listOf("Line Cook", "Forklift Operator", "Inventory Associate"), titles(activity))
+        } finally {
+            ShiftScreens.stop(server)
+        }
+    }
 }
